The download registry can only grow. Once a task is added it stays registered for the life of the process, so finished or abandoned downloads keep counting in `taskCount`, `hasTasks` and `shouldShowNetError`. Re-adding a name, which happens when a game's download is restarted, appends that name to the order a second time, so one download counts twice.

The registry needs a way to drop a single task and a way to drop all finished ones. Dropping a task that is still receiving should hand its slot to the next waiting download. Re-adding a name should replace its task in place, not duplicate it.

The class keeps two static structures: `tasks`, a map from name to `DownloadTask`, and `taskOrder`, a raw list of names in the order they were added. Scheduling walks `taskOrder` and looks each name up in `tasks`. `addTask` does both steps unconditionally: a `put` into the map and an `add` onto the list. Nothing in the class ever removes from either structure.

Two consequences follow. First, every name ever registered stays registered. `taskCount` returns the size of `taskOrder`, `hasTasks` is `taskCount() > 0`, and `shouldShowNetError` returns `hasTasks()`. After the first download, even one that completed long ago, the network monitor is told there is something worth warning about, for the rest of the process.

Second, a name added twice sits in `taskOrder` twice while the map holds only the latest task. The game intro screen pauses the existing task, calls `addTask` with the same key and then `resumeTask`, so restarting a download produces exactly this case. With `addTask("x", t1)` followed by `addTask("x", t2)`, `taskOrder` is `[x, x]` and `taskCount()` is 2 for a single download. `countIdle` would also count `t2` twice if it is in state 0, and it can then park other tasks in state 7 even though only one slot is really in use.

I fix the duplication at the source. `addTask` still puts the new task into the map, but it appends the name only when `taskOrder` does not already contain it. A re-added name keeps its original position and gets the new task. After the two calls above, `taskOrder` is `[x]` and `taskCount()` is 1. That is the one caller-visible change in existing behaviour, and the task asks for it. I also correct the comments on `tasks`, on `addTask` and in `taskCount`, which describe the duplicate behaviour.

For removal I add two public entry points. The first drops one named task and returns it, or returns null when the name is unknown. The second drops every task in state 2 and returns how many it dropped. The second one is what lets `hasTasks` fall back to false once everything has finished, because a finished task no longer needs the network. I chose an explicit sweep over making `taskCount` skip finished tasks. `taskCount` is public and the intro screen still needs finished tasks in the map to show the installed state, so the owner of the list decides when to forget them.

Removing a single task has to respect the two-at-a-time scheduling. `resumeTask` parks a task in state 7 whenever `countIdle()` is already 2 or more, and waiting tasks only get started automatically from `startNextTask`, which `DownloadThread` calls when a download ends; otherwise only a direct `resumeTask` call, such as the intro screen's, starts them. If a task that is still receiving is removed, its slot frees up. Nothing would then start the waiting one on its own, because the thread's later call to `startNextTask` with the removed name finds nothing in the map and returns early. So the removal itself has to promote the next waiting task when the removed one was in state 0.

The forward, wrapping scan for a state-7 task already exists inside `startNextTask`. I move it into a private helper that takes the position to start after, and both `startNextTask` and the new removal call it. `startNextTask` passes `taskOrder.indexOf(appName)` exactly as before, so its scan is unchanged: with `[a, b, c]` and `b` it still checks `c`, then `a`, then `b`. I considered having the removal method call `startNextTask` directly. That would pause the task a second time, and it needs the name still registered for `indexOf` to work, which fights the removal order described next.

Order inside the removal matters. I take the index, remove the name from `taskOrder` and the task from `tasks` first, and record whether it was in state 0. Only then do I call `pause()` on it, skipping tasks in state 2 just as `startNextTask` does. Removing first means that any `startNextTask` triggered by the download thread winding down sees an unknown name and does nothing. That avoids promoting a second waiting task for the same freed slot. After removal the names that followed have shifted up by one, so the scan starts at `index - 1`, and its first step lands on the task that followed the removed one. An index of -1, for a name present in the map but never appended, starts the scan at -1, and the first step lands on position 0. An empty list makes the loop run zero times.

An example: the order is `[a, b, c]`, `a` and `b` are in state 0, and `c` is in state 7. Removing `a` leaves `[b, c]` and scans from -1. It checks `b`, which is state 0, then `c`, which is state 7, and calls `resumeTask("c")`. There `countIdle()` now sees only `b`, gives 1, and `c` is started. Under the present lines `a` could never leave the registry, so `c` would wait until some download thread ended and called `startNextTask`, or until something called `resumeTask` for it directly.

The sweep for finished tasks walks `taskOrder` backwards, so removing by index does not skip entries. Because the list is raw and the index is an `int`, `remove(i)` resolves to the positional overload, which is what I want. A finished task is not in state 0 by definition, so the sweep frees no slot and needs no promotion. It also does not call `pause()`, since `startNextTask` already avoids pausing finished tasks.

The removal keeps the map and the list in step, so the null checks in `countIdle` and in the scan, which stop at a name with no task, should no longer trigger through this class's own methods. I leave them in place because `getTasks()` hands the map out and callers could still change it directly. `resumeTask` and `broadcastStopped` are untouched. Removal does not broadcast anything, because no state value for a removed task exists and the receivers probably only know the existing ones.

Tests should pin down several things. Adding the same name twice yields `taskCount()` of 1, and `getTask` returns the second task. Removing an unknown name returns null and changes nothing. Removing a state-0 task promotes the first state-7 task after it, wrapping to the start when needed. Removing a state-3 task promotes nothing. After all tasks reach state 2, the sweep empties the registry and `shouldShowNetError()` turns false.

@@ -23,8 +23,8 @@
      */
     private static ArrayList taskOrder = new ArrayList();
     /**
-     * A name added twice appears twice in taskOrder, while this map keeps only the latest task for
-     * it.
+     * Holds one task per name. Adding a name again replaces its task here while the name keeps
+     * its first place in taskOrder.
      */
     private static Map<String, DownloadTask> tasks = new HashMap<>();
 
@@ -40,31 +40,59 @@
             return;
         if (((DownloadTask) tasks.get(appName)).state != 2)// 已完成的任务不再暂停
             ((DownloadTask) tasks.get(appName)).pause();
-        // Scans forward from the given task, wrapping to the start, for at most size steps. With
-        // order [a,b,c] and appName b, it checks c, then a, then b itself, and resumes the first
-        // one in state 7. A name with no task in the map ends the scan early.
-        int index = DownloadManager2.taskOrder.indexOf(appName);
-        for (int i = 0; i < taskOrder.size(); i++) {
-            index++;
-            if (index >= taskOrder.size())
-                index = 0;
-            if (tasks.get(taskOrder.get(index)) == null)// 判断该任务是否存在
-                break;
-            if (((DownloadTask) tasks.get(taskOrder.get(index))).state == 7)
-            // 该任务正在等待下载
-            {
-                resumeTask((String) taskOrder.get(index));
-                break;
-            }
-        }
+        // With order [a,b,c] and appName b, the scan checks c, then a, then b itself.
+        resumeNextWaiting(DownloadManager2.taskOrder.indexOf(appName));
     }
 
     /**
-     * Appends without checking for an existing name.
+     * Registers a task. A name that is already registered keeps its place in the order and has
+     * its task replaced, so each name appears in taskOrder at most once.
      */
     public static void addTask(String appName, DownloadTask task) {
         tasks.put(appName, task);
-        taskOrder.add(appName);
+        if (!taskOrder.contains(appName))
+            taskOrder.add(appName);
+    }
+
+    /**
+     * Drops a task from the registry and returns it, or null for an unknown name. A task that is
+     * still receiving (state 0) gives its slot to the next waiting task after its old place.
+     */
+    public static DownloadTask removeTask(String appName) {
+        int index = taskOrder.indexOf(appName);
+        if (index >= 0)
+            taskOrder.remove(index);
+        // Removed before pausing, so a startNextTask from the ending DownloadThread finds no task
+        // and does not promote a second waiting task for the same slot.
+        DownloadTask task = (DownloadTask) tasks.remove(appName);
+        if (task == null)
+            return null;
+        boolean wasReceiving = task.state == 0;
+        if (task.state != 2)// 已完成的任务不再暂停
+            task.pause();
+        // The following names moved up by one, so the scan starts just before the removed place
+        // and first looks at the task that followed it.
+        if (wasReceiving)
+            resumeNextWaiting(index >= 0 ? index - 1 : -1);
+        return task;
+    }
+
+    /**
+     * Drops every finished task (state 2) so that taskCount and hasTasks only reflect downloads
+     * that still need the network. Returns how many tasks were dropped.
+     */
+    public static int removeFinishedTasks() {
+        int removed = 0;
+        for (int i = taskOrder.size() - 1; i >= 0; i--) {
+            String name = (String) taskOrder.get(i);
+            DownloadTask task = (DownloadTask) tasks.get(name);
+            if (task != null && task.state == 2) {
+                tasks.remove(name);
+                taskOrder.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void resumeTask(String appName)//同时下载的任务最多2个，其余进入等待
@@ -108,7 +136,7 @@
     }
 
     public static int taskCount() {
-        // Counts names in the order list, so a name added twice counts twice.
+        // Counts names in the order list; each registered name appears there once.
         return taskOrder != null ? taskOrder.size() : 0;// 应以taskOrder判断
     }
 
@@ -128,6 +156,24 @@
         return ret;
     }
 
+    private static void resumeNextWaiting(int index) {
+        // Scans forward from the given position, wrapping to the start, for at most size steps,
+        // and resumes the first task in state 7. A name with no task in the map ends the scan.
+        for (int i = 0; i < taskOrder.size(); i++) {
+            index++;
+            if (index >= taskOrder.size())
+                index = 0;
+            if (tasks.get(taskOrder.get(index)) == null)// 判断该任务是否存在
+                break;
+            if (((DownloadTask) tasks.get(taskOrder.get(index))).state == 7)
+            // 该任务正在等待下载
+            {
+                resumeTask((String) taskOrder.get(index));
+                break;
+            }
+        }
+    }
+
     private static void broadcastStopped(String appName) {
         // Uses the same action DownloadTask uses for its own state broadcasts and carries state 7
         // with the task name, sent from the application context.
